The description of the user listing is hard to find and partly vague. What the response contains is explained in a plain comment above the package line, so generated API documentation never picks it up. It also doesn't say what a user without groups looks like. The loop that builds the response hides user and group names behind Object and casts, and the two failure log messages don't say which operation failed.

Please make the class documentation, the loop and the log wording describe the listing clearly. The JSON, error responses and log levels must stay as they are; only the two log texts change.

The explanation of this endpoint sits in an ordinary block comment before the package statement. The Javadoc tool only reads a documentation comment placed directly before a declaration, so the class has no documentation in generated output or in an IDE tooltip. The text itself is mostly sound: it names the two fields and the ordering. It also explains how execute works before it describes the shape of the output, which is the wrong way round for someone who wants to consume the response.

The same lack of clarity carries into the loop. Each user is held in a variable called obj of type Object and cast to String in two places. Each group is held as objGrp and cast back to Tuple2<String, List<String>>, although allGroups is already declared as a list of exactly that type. That cast from Object is unchecked, so it brings a compiler warning and tells the reader nothing. The worked example sits in the middle of this code, where only someone already reading the loop finds it.

I want the description to live on the class, as Javadoc with a little markup: a list for the two fields and a preformatted sample body. The worked example moves there and gains a third user who is in no group, because that case is not spelled out today. The remark about cost is worth keeping, so it goes last. Leaving the old block in place as well would give two descriptions that could drift apart, so it goes away.

In the loop, typed variables named userName, group and member say what the comments had to say, and every cast disappears. I considered replacing the inner loop with a contains call on the member list, which would be shorter. It is not quite the same, though: today member.equals is called on each entry, so a null entry reached before a match throws, whereas a typical list's contains would pass over it. This work is about wording and readability, so I keep the explicit comparison and the break with its comment.

Take users u1, u2 and u3, with g1 listing u1 and u2, and g2 listing u1. The present loop writes g1 and g2 for u1, g1 for u2, and opens and closes the group array for u3 without writing a value. The renamed loop makes the same writer calls in the same order with the same strings, so the body is unchanged. The sample in the documentation says that whitespace is set aside, because the exact layout belongs to JsonWriter and I don't want to promise it here.

The log messages are the one thing that behaves differently at run time. If a LocException arrives with debug enabled, the log today says "Cannot get users information.", which leaves out that the groups are part of the same request. For any other exception it says "Error occurred at Rest API: ", which could come from anywhere in the API. The new texts are "Cannot list users and their groups." and "Error occurred while listing users and their groups: ". The levels, the exception passed to log.error and the JsonErrorResponse returned in each branch stay the same, so a client sees no difference. Anyone who filters logs on the old phrases would have to adjust the filter.

Nothing outside this class needs to follow. The example server and the executor test both create it with the no-argument constructor, and the test runs it against /usermanagement/users; neither the constructor nor the path is touched. The new variable names are local to the method.

A test should pin the body rather than the wording. The three-user case above is a good fit: it covers a user in two groups, one in a single group and one in none, and it fixes the order of users and groups. A group whose member list repeats u1 would be a useful addition, since the break has to keep that group's name from appearing twice. I would not assert on the log texts, because they are meant for people and may be reworded again.

@@ -1,10 +1,3 @@
-/*
- * Answers GET /usermanagement/users with each user and the groups that list it as a member.
- * execute fetches all user names and all groups once, then checks every group's member list for
- * each user. The work therefore grows with the number of users times the total number of
- * memberships. The output is an array of objects, each holding a "name" and a "group" array, with
- * users in getAllUsers order and groups in getAllGroups order.
- */
 package com.qualara.ae.restusermanagementapi.executors;
 
 import com.qualara.ae.client.UserManagementApi;
@@ -32,6 +25,25 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Answers <code>GET /usermanagement/users</code> with each user and the groups that list it as a
+ * member.
+ * <p>
+ * The body is a JSON array with one object per user, in getAllUsers order. Each object holds:
+ * <ul>
+ *   <li><code>name</code>: the user name.</li>
+ *   <li><code>group</code>: the names of the groups that have the user as a member, in getAllGroups
+ *       order. It is an empty array when no group lists the user.</li>
+ * </ul>
+ * With users u1, u2 and u3, and groups g1 (u1, u2) and g2 (u1), the body is, whitespace aside:
+ * <pre>
+ * [{"name": "u1", "group": ["g1", "g2"]},
+ *  {"name": "u2", "group": ["g1"]},
+ *  {"name": "u3", "group": []}]
+ * </pre>
+ * All users and all groups are fetched once per request, and every member list is then checked for
+ * each user. The work grows with the number of users times the total number of memberships.
+ */
 public class GetAllUsers implements DefaultRequestExecutor {
   private static       GetAllUsers  THIS = new GetAllUsers();
   private static final Logger       log  = Logger.getLogger(GetAllUsers.class);
@@ -51,19 +63,14 @@
       List<Tuple2<String, List<String>>> allGroups = localApi.getAllGroups();
       JsonWriter writer = new JsonWriter(true);
       writer.openArray();
-      for(Object obj : allUsers) {
+      for(String userName : allUsers) {
         writer.openObject();
-        writer.field("name", (String)obj);
-        // List every group that has this user as a member
+        writer.field("name", userName);
         writer.field("group").openArray();
-        // With users [u1, u2] and groups [("g1",[u1,u2]), ("g2",[u1])], u1 gets ["g1","g2"] and u2
-        // gets ["g1"].
-        for(Object objGrp : allGroups){
-          Tuple2<String, List<String>> tup = (Tuple2<String, List<String>>)objGrp;
-          List<String> members = tup._2();
-          for(String sMember : members){
-            if(sMember.equals((String)obj)){
-              writer.value(tup._1());
+        for(Tuple2<String, List<String>> group : allGroups){
+          for(String member : group._2()){
+            if(member.equals(userName)){
+              writer.value(group._1());
               // Stops scanning this group once the user is found, so each group name appears at
               // most once per user even if its member list repeats the user.
               break;
@@ -77,11 +84,11 @@
       return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
     } catch(LocException e) {
       if(log.isEnabledFor(Level.DEBUG))
-        log.debug("Cannot get users information.");
+        log.debug("Cannot list users and their groups.");
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch(Exception e) {
       if(log.isEnabledFor(Level.ERROR))
-        log.error("Error occurred at Rest API: ", e);
+        log.error("Error occurred while listing users and their groups: ", e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
